The screen tests check which screen an action opens, but never that it opens only one. The `next()` helper takes just the head of the started-activity queue, so a duplicate start either goes unnoticed or fails a later, unrelated assertion. Because `next()` skips settings and hint entries, a second hint launch is never seen at all. The uninstall test gathers its delete requests into a set, so a package asked twice looks the same as one asked once. Every routing check should fail, at the action that caused it, when that action starts its target more than once.

The tests read started screens back from the shadow Application through `next()`. It pulls one Intent from the queue and returns either the component class name plus the JUMP extra, or "none" when the queue is empty. It calls itself again to step past entries whose name contains "Show", which covers both action Intents such as the usage-access settings screen and the hint screen. Each check compares one call of `next()` with an expected string. Nothing checks what is left in the queue afterwards.

That leaves a blind spot in every routing assertion. In `grantRoutesByJump` the screen sees a button click and then a pause and resume. If both the click and the resume routed, clean would be started twice. The round for JUMP 1 would still pass, because `next()` only takes the first start. The stray start would then be read in the JUMP 2 round and reported as a failure there. That is misleading. In the last rounds it could not be missed outright, because JUMP 3 and -1 start nothing, and a stray start from the JUMP 10 round would be read in the JUMP 3 round in place of "none".

The hint has the same problem in a worse form. `buttonShowsHintAndWatcherRoutesOnGrant` reads the settings Intent and then the hint Intent from the activity's shadow. A second hint queued behind the first is never read, because every later `next()` call skips it by design. The watcher has a related gap. It polls, and the test only checks that one relaunch with JUMP 2 arrives within 500 ms. It does not check that exactly one arrives.

In `selectedAppsAreUninstalledAndLoadEndsWithScreen`, the delete Intents go into a `HashSet` so that list order does not matter. The comment says so, and that reasoning holds. The side effect is that two ACTION_DELETE Intents for the same package collapse into one set entry. If com.example.notes were launched twice, the set would still equal the expected pair and the test would pass.

The fix I want is a second reader next to `next()`. It returns the same string, then reads again and requires "none", with a message naming the screen that had company. I considered changing `next()` itself to always require an empty queue. That would break the way it is used now. In the main-screen test, clicks and reads alternate on one queue. In the hint test, settings and hint entries are deliberately left behind for `next()` to skip. Keeping `next()` as it is and adding a stricter companion lets each call site opt in. The drain is also harmless for skipped entries: the second read steps past settings and hint entries just as the first does, and stops at "none" when only those were left.

The checks that use it are the four entry clicks on the main screen, the close button in both rounds, each grant round, and the watcher relaunch and boost route at the end of the hint test. When the expected value is already "none", as in the first close round or JUMP 3 and -1, the stricter reader adds nothing but does no harm. Its second read also returns "none". Using it there keeps the checks uniform, and it reads as "nothing at all was started".

For the hint, `next()` cannot help, since it skips hint entries. So right after taking the hint Intent from the activity's shadow, I assert that the activity's next started activity is null. At that point the settings Intent and the hint Intent have both been read from that shadow, so null means each was started exactly once within the 350 ms. This happens before the three hint copies are built, so their own starts, if any, are not mixed in.

For the uninstall list I keep the set, since order still does not matter. I add a running count of launched Intents and assert that it equals the size of the set. With notes and game each asked once, the set holds two entries and the count is 2, so the test passes as before. If notes were asked twice, the set would still hold two entries but the count would be 3, and the assertion fails with a message about repeated packages. This needs no new import, because the count is a plain int in the existing loop.

An example with the new lines. The JUMP 2 round in `grantRoutesByJump` expects BoostMainActivity plus 0. Today one or two queued boost starts both give the same result in that round. With the stricter reader, one start passes. Two starts fail in that round, because the second read returns the boost name plus 0 instead of "none", under the message "another screen was started after" followed by the boost entry. The failure now names the round and the screen that doubled.

A second example is the watcher. After access is granted, `idle(500)` runs the poll. If that poll fires once, the queue holds a single PermissionActivity start with JUMP 2, and the stricter reader returns PERMISSION plus 2 and then confirms the queue is empty. If the poll interval let two relaunches land in that window, today the second would sit in the queue and the boost check just below would read it instead of boost. It would fail with an assertion about boost, far from the cause. Now it fails at the relaunch check itself.

None of the expected values changes, and no check is loosened. Every existing assertion keeps its expected string. The stricter reader only adds a comparison against "none" after each one. The file header and the comments beside the affected loops need updating, so they say that these actions start their screen only once. The comment on the set gets a note that the count is what catches repeats.

What the tests then pin down: every routed action starts exactly one screen, the denied-access button starts settings and the hint once each, the watcher relaunches once per grant, and the uninstall button asks for each selected package once.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real screens. They cover the main menu's routing, the
  * permission screen's routing by JUMP code once usage access is granted, and the hint flow while
  * access is denied. They also cover analytics reports for events posted off the main thread, and
- * the uninstall list. Usage access is faked by setting the app op mode on the shadow
+ * the uninstall list. Each routed action is checked to start its screen once and nothing else
+ * after it. Usage access is faked by setting the app op mode on the shadow
  * AppOpsManager, and started screens are read back from the shadow Application.
  */
 package com.cyvarel.lanbaoclean;
@@ -93,6 +94,15 @@
         return name.contains("Show") ? next() : intent == null ? name : name + intent.getIntExtra("JUMP", 0);
     }
 
+    // Reads the next screen as next() does, then requires that no other screen follows it, so an
+    // action that starts its target twice fails where it happens and not in a later read. Settings
+    // and hint entries left behind are skipped by both reads and do not count.
+    private static String only() {
+        String name = next();
+        assertEquals("another screen was started after " + name, "none", next());
+        return name;
+    }
+
     @Test
     public void mainScreenOpensEntriesAndCloseReturnsToIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,16 +110,18 @@
         // 10, while uninstall opens its screen directly, so its JUMP reads 0.
         int[] ids = {R.id.clean, R.id.boost, R.id.statistic, R.id.uninstall};
         String[] screens = {PERMISSION + 1, PERMISSION + 2, PERMISSION + 10, UninstallActivity.class.getName() + 0};
+        // Each click starts its screen exactly once.
         for (int i = 0; i < ids.length; i++) {
             main.get().findViewById(ids[i]).performClick();
-            assertEquals(screens[i], next());
+            assertEquals(screens[i], only());
         }
         // In the first round, show is still true from the main screen built above, so closing
-        // starts nothing; after show is reset at the end of the loop, closing starts MainActivity.
+        // starts nothing; after show is reset at the end of the loop, closing starts MainActivity,
+        // and only once.
         for (String started : new String[]{"none", MainActivity.class.getName() + 0}) {
             PermissionActivity screen = open(1).get();
             screen.findViewById(R.id.close).performClick();
-            assertEquals(started, next());
+            assertEquals(started, only());
             // The permission screen finishes on close in both rounds.
             assertTrue(screen.isFinishing());
             MainActivity.show = false;
@@ -128,9 +140,10 @@
             ActivityController<PermissionActivity> screen = open(jumps[i]);
             screen.get().findViewById(R.id.btn).performClick();
             // A pause and resume, as on return from settings, is the point at which the test
-            // expects routing.
+            // expects routing. Routing happens once, so neither the click nor the resume may add
+            // a second start of the target.
             screen.pause().resume();
-            assertEquals(targets[i], next());
+            assertEquals(targets[i], only());
             // Every positive code finishes the screen, even 3, which opens nothing; -1 leaves the
             // screen open.
             assertEquals(jumps[i] > 0, screen.get().isFinishing());
@@ -152,6 +165,9 @@
         // By 350 ms the permission screen has also started the hint screen.
         idle(350);
         Intent hint = shadowOf(screen.get()).getNextStartedActivity();
+        // Settings and the hint are each started once. next() skips hint entries, so a second
+        // hint would otherwise go unnoticed.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // Three copies of the hint test its three ways to close: a tap on its root, a pause and
         // resume, and a timeout that falls within 6 s.
         PermissionShowActivity touched = Robolectric.buildActivity(PermissionShowActivity.class, hint).setup().get();
@@ -166,12 +182,13 @@
         assertEquals("none", next());
         allow(AppOpsManager.MODE_ALLOWED);
         // With access now granted, the watcher's next poll, due within 500 ms, relaunches the
-        // permission screen with JUMP 2.
+        // permission screen with JUMP 2, exactly once.
         idle(500);
-        assertEquals(PERMISSION + 2, next());
-        // That relaunch arrives as a new Intent; with access granted it opens boost and finishes.
+        assertEquals(PERMISSION + 2, only());
+        // That relaunch arrives as a new Intent; with access granted it opens boost once and
+        // finishes.
         screen.newIntent(new Intent().putExtra("JUMP", 2));
-        assertEquals(BoostMainActivity.class.getName() + 0, next());
+        assertEquals(BoostMainActivity.class.getName() + 0, only());
         assertTrue(screen.get().isFinishing());
     }
 
@@ -235,11 +252,14 @@
         assertTrue(((Checkable) list.getChildAt(1)).isChecked());
         button.performClick();
         // Collected into a set because launch order follows list order, which the test does not
-        // fix.
+        // fix. The set would hide a package asked twice, so launches are also counted.
         Set<String> uninstalled = new HashSet<>();
+        int launches = 0;
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             uninstalled.add(intent.getAction() + " " + intent.getData());
-        }
+            launches++;
+        }
+        assertEquals("a package was asked to uninstall more than once", uninstalled.size(), launches);
         assertEquals(Set.of(Intent.ACTION_DELETE + " package:com.example.game", Intent.ACTION_DELETE + " package:com.example.notes"), uninstalled);
         // The title acts as the back control.
         activity.findViewById(R.id.clean_main_title).performClick();
